The start run prints the main screen as text, but it leaves out much of what a person would see there. A check box without a caption disappears, so a list row does not tell whether it is ticked. Icon buttons are missing even when they carry a content description, and nothing shows that a tab is selected or a button disabled. Please include described icons, distinguishable from real text, and the checked, selected and disabled state of what is printed, with a short key above the output. Undescribed images and ordinary text should print as they do now.

The printout is built from one question asked of each view: does it have text? In walk, a TextView child goes through text(c), and every other child that is not a RecyclerView row falls into the else branch, which flushes the current run and calls walk on it. For a plain ImageView that call returns immediately, because walk leaves when v is not a ViewGroup. In texts, anything that is neither a TextView nor a ViewGroup yields emptyList(). Icons therefore never reach the output, whatever description they carry.

Check boxes are lost for a different reason. A CheckBox is a TextView, so it does reach text, but one without a caption has blank text and is not an EditText, so text returns null and the control vanishes. A captioned one prints its caption with no sign of which way it is set. Selected and disabled views have the same gap: their words appear, but the state that changes their meaning does not.

I want one function that says what a single childless view shows, used by both walk and texts, so that a control reads the same inside a list row and outside it. It takes the existing text result first and falls back to the content description in angle brackets. Hints already stand in square brackets, so a second kind of bracket fits and keeps an icon from being mistaken for words on the screen. Extending text itself is less attractive, since it takes a TextView and has a clear job of its own; I leave it as it is and build on top of it.

State goes after the name in round brackets. For a CompoundButton I always print either checked or unchecked, because an empty box is as much information as a ticked one. I do not do that for everything that implements Checkable. Material buttons implement that interface even when nobody uses them as toggles, and each of them would then read as unchecked. For the remaining Checkable views I print only checked, and only when it is true. Selected and disabled are likewise printed only when they apply, so an ordinary enabled text keeps its present form.

A view with neither text, hint nor description should stay silent even if it is disabled or selected, since a bare state with no name helps nobody. The CompoundButton is the exception: in a row, its state alone is the useful part. It always has at least one state word, so the result for it is never empty.

Take a list row with an unticked check box without a caption or description, then the texts Apple and 3.50. Today the box gives null and the row prints as two spaces followed by "Apple | 3.50". With the new label it prints as two spaces followed by "(unchecked) | Apple | 3.50", and the first part becomes "(checked)" when the box is ticked. A disabled button reading Pay prints "Pay" today and "Pay (disabled)" afterwards.

Line breaks in walk need care. Today any plain view between two sibling texts ends the run, so A, an image and B give two lines. If the image is described as Search, it belongs to the run and the result is the single line "A | <Search> | B". If it has no description, or the view is just a divider, the run must still be flushed, so A and B stay on separate lines as now. The RecyclerView branch stays ahead of the new branches, so a non-text row is still handled as a row, with its indentation.

The settling loop compares successive results of lines, so states and descriptions now count as part of what must hold still for a second. I think that is right: a box that gets ticked when the server answers is a change on the screen. A rotating banner whose images have differing descriptions could restart that second, though probably not often enough to prevent settling; that is worth a look on the real screen. One more limit is that some apps set isSelected on a text merely to make it scroll, and such a text would read as selected.

The class comment should explain the notation, and a one-line key under the header spares whoever reads the console from opening the source. If a test were to pin this down, it should cover a captionless check box in both positions, a described and an undescribed image between two texts, a disabled button, and a Material button that is not checked and must carry no mark.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
 /**
  * The start (README): the shop API replacement in-process, the app from its launcher intent through the
  * splash to MainActivity, then what the main screen shows. Not part of the suite (its name does not end in Test).
+ *
+ * Texts print as they are, hints as `[hint]`, icons with a content description as `<description>`. A state that
+ * matters follows in round brackets, such as `(unchecked)` or `(selected, disabled)`.
  */
 @Config(qualifiers = "w411dp-h1600dp")
 class Start : ScreenTest() {
@@ -43,12 +48,13 @@
             System.currentTimeMillis() - since > 1000
         }
         println("---- main screen (shop API replacement at ${server.url()})")
+        println("---- key: text, [hint], <icon>, (state)")
         shown.forEach { println(it) }
     }
 
     private fun lines(a: Activity): List<String> = ArrayList<String>().also { walk(a.window.decorView, it) }
 
-    /** One line per list row and per run of sibling texts, in screen order. */
+    /** One line per list row and per run of sibling texts and described icons, in screen order. */
     private fun walk(v: View, out: MutableList<String>) {
         if (!v.isShown || v !is ViewGroup) return
         val run = ArrayList<String>()
@@ -56,9 +62,14 @@
             val c = v.getChildAt(i)
             when {
                 !c.isShown -> {}
-                c is TextView -> text(c)?.let { run += it }
+                c is TextView -> labelOf(c)?.let { run += it }
                 v is RecyclerView -> out += texts(c).joinToString(" | ", "  ")
-                else -> { flush(run, out); walk(c, out) }
+                c is ViewGroup -> { flush(run, out); walk(c, out) }
+                else -> {
+                    // a described icon belongs to the run; a divider or a bare image ends it
+                    val icon = labelOf(c)
+                    if (icon != null) run += icon else flush(run, out)
+                }
             }
         }
         flush(run, out)
@@ -71,10 +82,32 @@
 
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOfNotNull(text(v))
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(labelOf(v))
     }
+
+    /** What the childless [v] shows: its text, hint or description, then its state; null if there is nothing to read. */
+    private fun labelOf(v: View): String? {
+        val name = (if (v is TextView) text(v) else null)
+            ?: v.contentDescription?.trim()?.takeIf { it.isNotEmpty() }?.let { "<$it>" }
+        // a check box or switch says something even without a name, any other nameless view does not
+        if (name == null && v !is CompoundButton) return null
+        val state = stateOf(v)
+        if (state.isEmpty()) return name
+        return listOfNotNull(name, state.joinToString(", ", "(", ")")).joinToString(" ")
+    }
+
+    /** The states of [v] worth telling; a check box or switch always tells which way it is set. */
+    private fun stateOf(v: View): List<String> = listOfNotNull(
+        when {
+            v is CompoundButton -> if (v.isChecked) "checked" else "unchecked"
+            // never "unchecked" here: a Material button is Checkable even when it is no toggle
+            v is Checkable && v.isChecked -> "checked"
+            else -> null
+        },
+        if (v.isSelected) "selected" else null,
+        if (v.isEnabled) null else "disabled"
+    )
 
     private fun text(t: TextView): String? = when {
         t.text.isNotBlank() -> t.text.toString().trim()
